Opening the description dialog does not bring up the on-screen keyboard, although typing is all the dialog is for, and submitting never asks for the keyboard to close. The keyboard should appear when the dialog opens and go away on submit, saving cashiers an extra tap.

In onCreateDialog the only thing set on the window is windowAnimations. Nothing there states a soft input preference, so whether the keyboard appears is left to the platform and the theme, and for a dialog that often means the user has to tap the field first. At the other end, submitDescription hands over the text and calls dismissAllowingStateLoss without telling the input method anything, so the keyboard can linger over the screen underneath.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the window right beside the animation style, before the dialog is shown. The alternative is calling showSoftInput on the field, but that only works once the window has focus, so it needs a delay or a listener. I choose the plain visible state over the always-visible one because a user who closes the keyboard, leaves the app and comes back should not have it forced up again. This relies on the text field holding focus when the dialog appears, which is probably so but worth checking. setSoftInputMode also replaces any soft input mode the dialog theme may declare, so that needs a look too.

For closing, the request has to go out before the dismissal, because hideSoftInputFromWindow needs the field's window token, and that is gone once the dialog window is removed. I place it after the callback, so the host still receives the result first. Cancelling the dialog is outside this change; only submission hides the keyboard.

Take a dialog opened with no soft input mode in its theme: today the window's state is unspecified, and afterwards it is SOFT_INPUT_STATE_VISIBLE. Submitting "Gift wrap" on the string path passes "Gift wrap" to onItemDescriptionChanged both before and after; the difference is that a hide request now precedes the dismissal. A test should pin down the soft input state of the created dialog's window, and that submitting delivers the same text, hides the keyboard and still dismisses the dialog when no callback is found.

@@ -9,12 +9,15 @@
 package com.ixvaza.features.sale.customAmount.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +80,8 @@
         // The animation style is set on the window's attributes before the dialog is shown, so it
         // applies to opening and closing.
         dialog.getWindow().getAttributes().windowAnimations = R.style.detailDialogAnimation;
+        // Typing is all this dialog is for, so the keyboard comes up together with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -141,7 +146,18 @@
                 callback.onItemDescriptionChanged(description);
             }
         }
+        hideKeyboard(descriptionEditText);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Must run before the dialog is dismissed, because the field loses its window token together
+     * with the dialog's window.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
